Swiping an app away in the drawer list behaves inconsistently. While a search is active, the app only leaves the visible results. The full page keeps it, so it comes back as soon as the search is cleared. With no search active, it does leave the page, but every app after it moves up one place while its saved position stays as it was. Dismissal should remove the app from the whole page and keep every saved position correct. Because removal becomes permanent, callers also need a way to put back the most recently dismissed app where it was.

The adapter keeps two lists. allItems is the whole drawer page and filteredItems is what the RecyclerView shows. Either they are the same object, after an empty query or the way the page is first built, or filteredItems is a separate list published by the filter. Drag moves already respect this. onItemMove swaps in filteredItems. When the fields differ, it also swaps the two items in allItems, found with indexOf. It then writes each item's allItems index to prefs under a key made of the app key, the drawer page index and "_drawer".

onItemDismissed does much less. It calls filteredItems.remove(position) and notifyItemRemoved(position). Its own comment admits the consequence: when the lists are separate, the full list keeps the item and the next empty query shows it again. When the lists are the same object, the item does leave allItems. But nothing rewrites the saved indices of the apps that slide down to fill the gap.

A concrete case shows both faults. Say allItems is [A, B, C, D] and it is shared. Dismissing position 1 leaves [A, C, D]. Any index saved earlier for C or D still says 2 or 3, although they now sit at 1 and 2. Those keys are probably read back when the page is rebuilt, so the order drifts. Now say the filter shows [B, D] out of the same four. Dismissing position 0 leaves filteredItems as [D], while allItems stays [A, B, C, D]. Clearing the search brings B straight back.

I want dismissal to mirror what moves already do. The item goes out of filteredItems by position. If the fields name different lists, it also goes out of allItems at the index indexOf finds, using the same lookup that moves rely on. If they name the same list, the single remove already covers both, and the allItems index equals the view position. After that, every app from the removed index to the end of allItems has shifted down by one, so each of those gets its index written again. Apps before the removed index keep their places, so I leave their saved values alone rather than rewriting the whole page.

With the new behaviour, the shared example saves C as 1 and D as 2. In the filtered example, allItems becomes [A, C, D], filteredItems becomes [D], and C and D are saved as 1 and 2. An empty query no longer shows B.

Saving positions now happens in two places, so I pull the key-building line out of onItemMove into a small private helper that takes an item and an index. A second helper walks allItems from a start index and saves each entry, casting it to AppItem the way the filter does. That cast is needed because allItems is a List<?>. onItemMove keeps its order of writes, item2 first and then item1, and keeps the same values. The only change there is that it goes through the helper. The key still reads PagerFragment.getInstance().drawerPageIndex at write time, exactly as before, so the stored format and keys do not change.

Making the removal real takes away the accidental recovery that a filtered dismissal used to have. So the adapter should remember the last dismissal and be able to undo it. It keeps the dismissed item, its index in allItems, its position in the view, and the list object it was dismissed from. A later dismissal simply overwrites them. I keep the list object rather than a flag because the filter replaces filteredItems by plain assignment, and the adapter gets no callback for that. A reference comparison is the only reliable way to tell whether the list on screen is still the one the item came from.

The restore method first clears the remembered state, so a second call does nothing and returns false. It also returns false if allItems already contains the item according to indexOf. That can happen when the caller has rebuilt the page with a fresh list in the meantime, and inserting then would duplicate the app. Otherwise it inserts the item back into allItems at its old index, clamped to the current size, because the page may have shrunk since. It then saves positions from that index onward, since everything after it has shifted up again. allItems is wildcard-typed, so the insert goes through a raw List cast. That matches how the filter already treats these lists.

Getting the restored item back on screen depends on which list is showing. If filteredItems and allItems are the same object, the insert into allItems is already the insert into the view, and notifyItemInserted at that index is enough. If filteredItems is still the list the item was dismissed from, the item goes back into it at its old position, clamped the same way, and that position is notified. If the filter has published a different list since then, the item only returns to the full page. A later filter will show it if it matches the query. Forcing it into an unrelated result list could show an app that does not match the current search.

One odd case remains. If the dismissed item was not found in allItems at all, its remembered index is -1. It is then not put into allItems, and it returns only if the view still shows the list it came from. The method reports true only when the item actually went somewhere. This case should not arise normally, since the filter builds its results from allItems, but the indexOf result is not guaranteed, so I check it instead of assuming.

I considered rewriting every saved index on each dismissal to keep the helper even simpler. But moves deliberately write only the entries they change, and the prefix before the removed index is provably unchanged, so writing from the removed index onward is enough. I also considered retyping allItems to List<AppItem> to avoid the casts. Other code assigns and iterates it as it stands, though, and the task does not need that change.

Callers see two differences. A dismissal now also shrinks allItems and writes prefs entries for the shifted apps. And there is a new public restore method that returns whether anything was put back. The filter code that iterates allItems still compiles unchanged. Construction and filteredItems-by-position binding are untouched.

The comments need updating too. The file header currently says only drag reorders keep both lists in step. The allItems field comment describes only the filter's cast and the moves' indexOf. The onItemDismissed comment describes the old reappearing behaviour, which becomes false.

A test should pin down a few things. A filtered dismissal should remove the item from allItems and save the following apps at their new indices, C as 1 and D as 2 in the example above. A shared dismissal should do the same. A restore while the same filtered list is showing should put B back at view position 0 and full index 1 and save B, C and D as 1, 2 and 3. A restore after the filter has swapped lists should touch only allItems. A second restore, or a restore when the page already contains the item, should return false.

@@ -2,8 +2,9 @@
  * Backs one page of the app drawer with a search filter. allItems is the page's full list and
  * filteredItems is what is shown, and every position the view uses indexes filteredItems. The
  * filter replaces filteredItems on the main thread, and an empty query makes it the very same list
- * object as allItems. Drag reorders keep both lists in step and save each app's index in allItems
- * under a key tied to the drawer page.
+ * object as allItems. Drag reorders and dismissals keep both lists in step and save each app's
+ * index in allItems under a key tied to the drawer page. A dismissal saves again every app that it
+ * shifts, and the most recently dismissed app can be put back where it was.
  */
 package app.ui.list;
 
@@ -44,8 +45,8 @@
      */
     public List<AppItem> filteredItems;
     /**
-     * This list is wildcard-typed. The filter casts its entries to AppItem, and moves look entries
-     * up with indexOf.
+     * This list is wildcard-typed. The filter and position saving cast its entries to AppItem, moves
+     * and dismissals look entries up with indexOf, and a restore inserts into it as a raw list.
      */
     public List<?> allItems;
     public final Context context;
@@ -54,6 +55,15 @@
     public ViewHolderAction listener;
     public LauncherPrefs prefs;
     public final Vibrator vibrator;
+    /**
+     * The app most recently dismissed, with its index in allItems, its position in the list it was
+     * dismissed from, and that list itself. They are kept until a restore uses them or a later
+     * dismissal replaces them.
+     */
+    private AppItem dismissedItem;
+    private int dismissedIndex = -1;
+    private int dismissedPosition = -1;
+    private List<AppItem> dismissedFrom;
 
     public FilterableDrawerAdapter(Context context, int itemHeight, int itemWidth, ViewHolderAction listener) {
         this.context = context;
@@ -81,9 +91,8 @@
             Collections.swap(allItems, allItems.indexOf(item1), allItems.indexOf(item2));
         }
 
-        LauncherPrefs prefs = this.prefs;
-        prefs.writeInt(item2.key + "_" + PagerFragment.getInstance().drawerPageIndex + "_drawer", allItems.indexOf(item2));
-        prefs.writeInt(item1.key + "_" + PagerFragment.getInstance().drawerPageIndex + "_drawer", allItems.indexOf(item1));
+        savePosition(item2, allItems.indexOf(item2));
+        savePosition(item1, allItems.indexOf(item1));
 
         if (LauncherHomeFragment.getInstance().popupWindow.isShowing()) {
             LauncherHomeFragment.getInstance().popupWindow.dismiss();
@@ -98,10 +107,62 @@
 
     @Override
     public void onItemDismissed(int position) {
-        // The item also leaves allItems only when both fields hold the same list. Otherwise the
-        // full list keeps it, and the next empty query shows it again.
-        filteredItems.remove(position);
+        // The item leaves allItems as well, so the next empty query does not show it again. When
+        // both fields hold the same list the one remove covers both; otherwise it is looked up in
+        // allItems with indexOf, as moves do.
+        AppItem item = filteredItems.remove(position);
+        int index = position;
+        if (filteredItems != allItems) {
+            index = allItems.indexOf(item);
+            if (index >= 0) {
+                allItems.remove(index);
+            }
+        }
+        dismissedItem = item;
+        dismissedIndex = index;
+        dismissedPosition = position;
+        dismissedFrom = filteredItems;
+        if (index >= 0) {
+            // Every app after the removed one moved down by one in allItems, so its saved index
+            // is written again.
+            savePositionsFrom(index);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed app back at its old index in allItems and saves the
+     * positions it shifts. It reappears on screen only when the view shows the full list or still
+     * the list it was dismissed from; otherwise a later filter shows it if it matches. Returns
+     * false when there is nothing to restore or the page already holds the app again.
+     */
+    public boolean restoreLastDismissed() {
+        AppItem item = dismissedItem;
+        List<AppItem> from = dismissedFrom;
+        dismissedItem = null;
+        dismissedFrom = null;
+        if (item == null || allItems.indexOf(item) >= 0) {
+            return false;
+        }
+        boolean restored = false;
+        if (dismissedIndex >= 0) {
+            int index = Math.min(dismissedIndex, allItems.size());
+            ((List) allItems).add(index, item);
+            savePositionsFrom(index);
+            restored = true;
+            if (filteredItems == allItems) {
+                // One list: the insert above is also the insert into the view.
+                notifyItemInserted(index);
+                return true;
+            }
+        }
+        if (filteredItems == from) {
+            int position = Math.min(dismissedPosition, filteredItems.size());
+            filteredItems.add(position, item);
+            notifyItemInserted(position);
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
@@ -152,4 +213,23 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    /**
+     * Saves the index in allItems of every app from start to the end of the page. Apps before
+     * start are not moved by an insert or removal there, so their saved indices are left as they
+     * are.
+     */
+    private void savePositionsFrom(int start) {
+        for (int i = start; i < allItems.size(); i++) {
+            AppItem item = (AppItem) allItems.get(i);
+            savePosition(item, i);
+        }
+    }
+
+    /**
+     * Saves one app's index in allItems under the key of the current drawer page.
+     */
+    private void savePosition(AppItem item, int index) {
+        prefs.writeInt(item.key + "_" + PagerFragment.getInstance().drawerPageIndex + "_drawer", index);
+    }
 }
